The SOP Common validation accepts a data set that marks an instance as an authorized original (SOP Instance Status "AO") even when the SOP Authorization Date and Time or the Authorization Equipment Certification Number is missing. Both are conditionally required in that case. Validation should reject such data sets with the usual mandatory-missing error, so incomplete authorized originals are not reported as valid.

Right now validateModule checks only the SOP Class UID and SOP Instance UID, then the digital signatures macro, then the three optional sequences, and only when they are already present. SOP Instance Status (0100,0410) is never read during validation. A data set with the status set to "AO" but no 0100,0420 or 0100,0426 passes, as long as the macro and any present sequences pass. The module has setters and getters for all three attributes, so it is meant to handle them. The conditional rule that ties them together is simply never checked.

I put the new check inside the existing try block, right after the two UID checks and before getDigitalSignaturesMacro().validate(). It throws MandatoryMissingException with the tag text ("0100,0420" or "0100,0426"), just like the UID checks. That way it goes through the same catch, which logs when logging is on and wraps the exception in InvalidModuleException with the class's simple name. Callers already handle that exception, and the IOD that calls validateModule directly needs no change. I read the status through getSOPInstanceStatus rather than adding a separate lookup. That getter already returns null for a missing element and text for a stored one. I trim the value before comparing it with "AO", because a CS value read from a file may carry a trailing pad space. The comparison stays case-sensitive, since CS values are upper case. The check does not need a presence guard like the sequences do, because nothing in it creates elements.

Placing it before the macro matters for what gets reported. The method comment says the first failure stops the rest. The authorization check is a plain attribute condition like the UID checks, so it belongs with them. I update that ordering comment and the class header comment, which lists exactly what validateModule requires and would otherwise be wrong.

Some examples. Status "AO", 0100,0420 absent: today the method returns true; with the check it throws InvalidModuleException wrapping MandatoryMissingException("0100,0420"). Status "AO" with 0100,0420 present but 0100,0426 absent: the failure names "0100,0426" instead. Status "NT", or no status at all: both attributes stay optional and the result is what it is today. The print implementations that only set the two UIDs never set a status, so they are unaffected. An edge case is a status stored as something other than a String: toString then probably does not equal "AO", so no extra requirement applies. I also expect isPresent to treat an element as present even when its value is empty. That is probably how the UID checks behave too, and I keep it consistent with them.

Tests should cover four cases. "AO" with neither attribute fails on 0100,0420 first. "AO" with only the date fails on 0100,0426. "AO " with a trailing space counts as AO. A data set with no status, or a non-AO status, still validates with only the two UIDs set.

@@ -4,8 +4,9 @@
  * Module's addDataElement, and simple getters read through objIDataSet.getValue or getValue and
  * return a string or string array. Sequence getters follow a get-or-create pattern: they return
  * the stored sequence or, when none exists, build an empty one with DicomV3Factory and add it to
- * the data set. validateModule requires both SOP UIDs, validates the digital signatures macro, and
- * checks three nested sequences only when they are already present.
+ * the data set. validateModule requires both SOP UIDs, requires the SOP authorization date and time
+ * and the authorization equipment certification number when the SOP instance status is AO, validates
+ * the digital signatures macro, and checks three nested sequences only when they are already present.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -91,7 +92,8 @@
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		// Order decides what gets reported: the two mandatory UIDs are checked first, then the
-		// signatures macro, then each optional sequence, and the first failure stops the rest.
+		// attributes required by an AO SOP Instance Status, then the signatures macro, then each
+		// optional sequence, and the first failure stops the rest.
 		try {
 			// Without SOP Class UID the module fails at once; the exception carries just the tag
 			// text and is wrapped by the catch below.
@@ -100,6 +102,18 @@
 			}
 			if (!(isPresent(0x0008, 0x0018))) {
 				throw new MandatoryMissingException("0008,0018");
+			}
+			// An instance marked as an authorized original (AO) must carry the SOP Authorization
+			// Date and Time and the Authorization Equipment Certification Number; for any other
+			// status, or none, both stay optional. Trailing padding of the CS value is ignored.
+			String strSOPInstanceStatus = getSOPInstanceStatus();
+			if (strSOPInstanceStatus != null && "AO".equals(strSOPInstanceStatus.trim())) {
+				if (!isPresent(0x0100, 0x0420)) {
+					throw new MandatoryMissingException("0100,0420");
+				}
+				if (!isPresent(0x0100, 0x0426)) {
+					throw new MandatoryMissingException("0100,0426");
+				}
 			}
 			// Runs on every validation, whether or not any signature attributes are present; what
 			// it checks and throws is decided inside DigitalSignaturesMacro.
